When `showRegularDialog` is called while the activity is in the background with its state already saved, the dialog is lost. Any regular dialog that was open is dismissed, the new one fails to show, and the user comes back to a screen with no message and no way to confirm.

Such a request should wait and appear when the same activity instance is resumed. If several arrive meanwhile, only the newest should appear. A request for an activity that is finishing or gets destroyed may be dropped. Calls made while the dialog can be shown should behave as they do now.

`showRegularDialog` does two things inside one `try`. It looks up the fragment tagged `REGULAR_DIALOG` and calls `dismissAllowingStateLoss()` on it, and then it builds a `RegularDialogFragment` and calls `show()`. These two calls follow different rules. The dismissal is allowed after the activity state has been saved, but `show()` commits an ordinary fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once state is saved.

The `catch` block turns that refusal into silence, as its own comment says: the failure is printed and no dialog appears. So a call made in the background is worse than a call that does nothing. The old dialog goes away, the new one never arrives, and the caller gets no signal because the function returns normally.

This matters because a dialog request often comes from asynchronous work. The purchase and web view screens both call `showRegularDialog`, and such screens probably receive some of their results while the user is in another app. The caller's `onConfirmAction` is then unreachable, because no button ever exists to trigger it.

The smallest remedy would be to commit the new dialog with state loss allowed, as the dismissal already does. I reject that because it only hides the exception. If the system later destroys and restores the activity, the saved state does not contain the dialog, so it can still be lost. It also puts a dialog into a stopped activity when nobody is looking. Holding the request until the activity is resumed says directly what the caller wants.

To hold a request I need all seven arguments together, so I introduce a small private class, `RegularDialogRequest`, and a nullable property, `pendingRegularDialog`. One slot is enough. The existing code already treats a new regular dialog as a replacement for the one shown under the same tag, so a queue that plays several dialogs one after another would contradict that rule. The newest request wins, whether the older one is on screen or still waiting.

The condition for waiting should be `supportFragmentManager.isStateSaved`, because that is the state in which an ordinary commit is refused. Checking whether the activity is currently resumed would be too broad. A call from `onCreate` is accepted by the fragment manager today, and it should keep going straight to `show()` instead of taking a detour through the slot.

The waiting request is replayed from `onPostResume`, after the `super` call. At that point `FragmentActivity` has resumed its fragments, so transactions are accepted again. `onResume` would be a less certain place, since the fragments are not yet resumed while it runs. The replay goes through the same private function, `placeRegularDialog`, as a direct call, so there is only one path that dismisses, decides and shows.

There is an ordering trap between those two moments. The fragment manager starts accepting transactions before `onPostResume` runs, for instance when an activity result is delivered. Suppose request A is waiting and request B is made in that window. B is shown at once, and if A stayed in the slot, `onPostResume` would then replace B with the older A. For that reason `placeRegularDialog` clears the slot before anything else. That also covers the replay itself, because the request being replayed is passed in as an argument and no longer needs the slot.

Take a concrete call with title "Payment", message "Done" and state already saved. Under the present lines, an open dialog is dismissed, `show()` throws, the exception is printed, and coming back reveals nothing. Under the new lines, the open dialog is dismissed in the same way, `isStateSaved` is true, and the request is stored. When the user returns, `onPostResume` finds it, `isStateSaved` is false, and the dialog appears with "Payment" and "Done". If a second call with title "Refund" arrives before the return, it overwrites the slot and only "Refund" appears.

With the same "Payment" call in the foreground, `isStateSaved` is false, so the function dismisses the old dialog and calls `show()` just as it does now. The signature and defaults of `showRegularDialog` stay as they are, so the existing calls compile unchanged. The `try` still surrounds both the dismissal and the showing, so any other failure is printed as before.

Some requests have no future resume to wait for. If the state is saved and the activity is finishing or already destroyed, I store nothing, and the outcome is the same as today: no dialog. I apply that check only on the waiting path, so a finishing activity whose fragment manager still accepts transactions behaves as it does now. `onDestroy` also empties the slot, so a request that never got its turn does not keep the caller's callbacks referenced from a dead activity.

That leaves one deliberate limit. If the activity is destroyed and recreated while a request waits, the request is lost. I could save the strings in the instance state, but `onConfirmAction` and `onCancelAction` are lambdas and cannot go into a `Bundle`. A restored dialog whose confirm button does nothing would be more misleading than no dialog. The documentation comment on `showRegularDialog` should state this limit, so that callers who need the message after recreation know to ask again.

A test can drive the lifecycle with an activity scenario. It should move the activity to the created state, call `showRegularDialog`, and check that no fragment is found under `REGULAR_DIALOG`. After resuming, it should find exactly one with the requested title, and confirming it should run `onConfirmAction`. A second case should make two requests while stopped and expect only the later one. A third should make a request while stopped and another once the activity is started but not yet resumed, and expect the second to survive the resume. A last case should confirm that a call in the resumed state shows the dialog without waiting for another lifecycle event.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses slide transitions on open and close, logs navigation, locks
  * phones to portrait, styles the system bars and keeps content below the status bar. Subclasses
  * get this by calling setContentView, startActivity and finish as usual, since each override adds
- * its work around the framework call.
+ * its work around the framework call. It also shows the regular dialog, and keeps a request made
+ * while the activity state is saved until the activity is resumed.
  */
 package com.ixvinix.myBook.core.activity
 
@@ -22,6 +23,10 @@
 
 open class BaseActivity :
     AppCompatActivity() {
+
+    // The regular dialog requested while fragment state was saved. One slot is enough, because a
+    // newer regular dialog always replaces the older one.
+    private var pendingRegularDialog: RegularDialogRequest? = null
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         LogUtils.debugWithAppTag("startActivityForResult: ${intent.component?.className}")
@@ -48,6 +53,18 @@
         super.onCreate(savedInstanceState)
         initNavigationBarColor()
         checkCanRotation(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The framework call has resumed the fragments, so a waiting dialog can be shown now.
+        pendingRegularDialog?.let { placeRegularDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A request that never got its turn ends with this instance, along with its callbacks.
+        pendingRegularDialog = null
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -99,6 +116,23 @@
         }
     }
 
+    /** The arguments of one showRegularDialog call, kept together so that the call can wait. */
+    private class RegularDialogRequest(
+        val title: String?,
+        val message: String?,
+        val isCancelable: Boolean,
+        val cancelButtonText: String?,
+        val confirmButtonText: String?,
+        val onCancelAction: (() -> Unit)?,
+        val onConfirmAction: () -> Unit,
+    )
+
+    /**
+     * Shows the regular dialog in place of any earlier one. If the activity state is already
+     * saved, the dialog appears when this activity is next resumed; only the newest request waits.
+     * A waiting request is dropped when the activity is destroyed, even if it is then recreated,
+     * because the callbacks cannot be saved.
+     */
     fun showRegularDialog(
         title: String? = null,
         message: String? = null,
@@ -108,6 +142,22 @@
         onCancelAction: (() -> Unit)? = null,
         onConfirmAction: () -> Unit,
     ) {
+        placeRegularDialog(
+            RegularDialogRequest(
+                title = title,
+                message = message,
+                isCancelable = isCancelable,
+                cancelButtonText = cancelButtonText,
+                confirmButtonText = confirmButtonText,
+                onCancelAction = onCancelAction,
+                onConfirmAction = onConfirmAction,
+            )
+        )
+    }
+
+    private fun placeRegularDialog(request: RegularDialogRequest) {
+        // Cleared first, so that an older waiting request cannot replace this one on resume.
+        pendingRegularDialog = null
         try {
             // Any dialog already shown under the same tag is dismissed first, so the new one
             // replaces it; allowing state loss lets the dismiss go through after state has been
@@ -115,14 +165,22 @@
             supportFragmentManager.findFragmentByTag("REGULAR_DIALOG")?.let {
                 (it as? DialogFragment)?.dismissAllowingStateLoss()
             }
+            if (supportFragmentManager.isStateSaved) {
+                // show() would throw in this state, so the request waits for onPostResume. A
+                // finishing or destroyed activity is not resumed again, so nothing is kept for it.
+                if (!isFinishing && !isDestroyed) {
+                    pendingRegularDialog = request
+                }
+                return
+            }
             RegularDialogFragment.newInstance(
-                title = title,
-                message = message,
-                isCancelable = isCancelable,
-                confirmButtonText = confirmButtonText,
-                cancelButtonText = cancelButtonText,
-                onConfirmAction = onConfirmAction,
-                onCancelAction = onCancelAction,
+                title = request.title,
+                message = request.message,
+                isCancelable = request.isCancelable,
+                confirmButtonText = request.confirmButtonText,
+                cancelButtonText = request.cancelButtonText,
+                onConfirmAction = request.onConfirmAction,
+                onCancelAction = request.onCancelAction,
             ).show(supportFragmentManager, "REGULAR_DIALOG")
         } catch (e: Exception) {
             // Any failure while showing is printed and no dialog appears.
